The C++ generator's formatting settings can only be filled from the stored preferences, so a team that agrees on one code style has to repeat it by hand on every workstation. Let the current style be written to a `java.util.Properties` object and applied from one: brace placement, empty-line counts, indentation, qualified-name and abstract-method options, text encoding, templates, the "is" prefix, folder structure and file extensions. Entries that are absent leave the setting alone. Unusable entries are logged and skipped. Stored preferences stay untouched, and the default element types and collection settings are not included.

`loadFromOptions` is the only bulk way into these settings: it copies values out of a `CodeGenPreference` and then registers a `SettingsChangeListener` so that later preference changes follow. Nothing goes the other way. The settings in force cannot be written out, and a set of values from anywhere other than the preferences cannot be applied. Two people who want the same generated layout have to set each option to match by eye.

What I want is a style profile that can be passed around as text. `java.util.Properties` fits: it is in the standard library, it already has a file format, and its entries can be read and reviewed by hand. I take and fill a `Properties` object and leave files and streams to the caller, because this class has no business deciding where a team keeps its profile.

The obvious alternative is to write the profile into the `CodeGenPreference` and let the listener carry it over. I reject that because it would overwrite the user's own stored choices as a side effect, and because I only know that object's getters and its listener registration from here. So `importStyle` changes the running settings only. A preference changed later will probably still overwrite its own setting through the listener, which is how I want it: the most recent action wins. The method comment says that preferences are not modified.

Calling `loadFromOptions` with some adapter is no better. It reads every option unconditionally and adds another listener each time it runs. A profile needs the opposite: it may hold only three entries, and everything it does not mention must stay as it is. Each reader therefore takes the current value and returns it when the key is missing.

Each group of settings gets its own pair of private methods beside its accessors, and the two public methods just call the groups in turn. Someone who adds another empty-line count then finds the place to extend right under the existing setters. All keys share the prefix `cpp.style.`, so a profile can live in a properties file that also holds unrelated entries.

Brace placement is held as a short, with byte overloads next to it, and a bare 0 or 1 in a text file says nothing to a reader. I write `nextLine` and `sameLine`. A short setter can store a value that is neither constant, and I have no honest word for that, so such an entry is left out. `putStyle` also removes a key whose value is null, so exporting into a used `Properties` object does not leave an old entry behind. On import the reader returns a short, which selects the short overloads. The template class that calls `super.setBraceOnClassDeclaration` overrides at least part of this, so going through the setters rather than the fields also gives such subclasses their usual chance to react.

Indentation needs more care because only the finished string is kept, while `setIndentation` takes a policy, 0 for tab or 1 for space, and a size. I recover both from the string: nothing but tabs means `tab`, nothing but spaces means `space`, and the length is the size. Writing the raw string would be lossless, but trailing spaces at the end of a line are easily destroyed by an editor. An empty string is written as `tab` with size 0, which gives an empty string again. A mixed string cannot be expressed as one policy and one size, so both keys are omitted.

Take a machine whose indentation string is four spaces and another still on the default of one tab. Today the only way to carry the value across is to change the preference on the second machine. With the new methods the first exports `cpp.style.indentation.policy=space` and `cpp.style.indentation.size=4`, and importing those on the second calls `setIndentation` with 1 and 4, so its string becomes four spaces. If only one of the two keys is present, I log it and leave the indentation alone, because half a definition would have to be completed by a guess.

Text encoding has a trap. `getTextFileEncoding` returns the field without looking at the use-system-default flag, so setting the flag alone would not change what a reader of the encoding gets, and the class cache in the dump package does fetch its encoding that way. I use a single key with either the word `system` or a charset name. Importing `system` sets the flag and also resets the field to this machine's `file.encoding`; importing a name clears the flag and stores the name. Exporting follows the flag, because the system encoding of one workstation means nothing on another.

The existing encoding setter replaces only a null or blank value, so a misspelt name would be accepted and fail later, when a file is read or written. A profile is edited by hand, which makes that likely enough to matter. I ask `Charset.isSupported` before accepting a name, and treat `IllegalCharsetNameException` as a no. With `cpp.style.encoding=UTF-8` the flag becomes false and the encoding `UTF-8`; with `cpp.style.encoding=UTF 8` the entry is logged and both stay as they were. I leave the setter itself alone, since tightening it would change what happens with values from the preferences.

For the other bad entries I follow the same line: report through `Logger.error`, keep the current value, carry on. Counts have to parse as a short and not be negative, flags have to be `true` or `false` in any case, and a file extension must not be blank. `Boolean.valueOf` would be shorter for flags, but it turns `yes` into false without a word. Throwing on the first bad entry would leave a half-applied profile, and checking everything in advance would need a second copy of every rule for little gain.

Templates are the one place where whitespace counts, so they are taken exactly as they stand, including an empty one. Everything else is trimmed, because `Properties` keeps trailing blanks after a value, and an extension of `.hpp` followed by a space would be a nasty thing to hunt for. The "is" prefix for boolean getters travels with the templates since it shapes the same accessors.

I leave out the default attribute, return and parameter types, and the collection type with its data type. They describe model elements rather than layout, and I have no dependable way to turn a `TypeReference` back into text from here. A profile that quietly carried half of them would be worse than one that clearly leaves them out, so the class comment says so.

A test should export from one instance, import into a fresh one and compare every getter covered, with non-default values such as `sameLine` braces, three lines in an empty body and four spaces. It should import an empty `Properties` and see nothing change. It should also pin the refusals: a count of `-1`, a flag of `yes`, a policy without a size, an unknown charset and a blank extension each keep the old value while a valid neighbouring entry is still applied. Last, it should check that importing `system` after a custom encoding makes `getTextFileEncoding` return the platform's value, because that case depends on setting two fields together.

@@ -1,4 +1,8 @@
 package cpp.settings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
 
 import app.util.Logger;
 import app.settings2.OptionsRegistry;
@@ -9,6 +13,11 @@
 /**
  * The class maintains a group of settings for the current generator engine,
  * including both variable values and template strings.
+ * <p>
+ * The part of the settings that describes the code style can be exchanged as a
+ * style profile, see {@link #exportStyle(Properties)} and
+ * {@link #importStyle(Properties)}. The default types of model elements and the
+ * collection settings are not part of a profile.
  * 
  */
 public class GeneratorSettings {
@@ -111,6 +120,91 @@
     }
 
     /**
+     * The common prefix of all keys in a style profile.
+     */
+    private static final String STYLE_PREFIX = "cpp.style.";
+
+    /**
+     * Write the current code style to the given properties. Entries that do not
+     * belong to the style profile are left alone.
+     * 
+     * @param target The properties to fill.
+     */
+    public void exportStyle(Properties target) {
+        exportBraceStyle(target);
+        exportEmptyLineStyle(target);
+        exportIndentationStyle(target);
+        exportOptionStyle(target);
+        exportEncodingStyle(target);
+        exportTemplateStyle(target);
+        exportFileStyle(target);
+    }
+
+    /**
+     * Apply the code style found in the given properties. A missing entry keeps
+     * the current setting, an unusable one is logged and keeps it as well. The
+     * stored preferences are not modified.
+     * 
+     * @param source The properties to read.
+     */
+    public void importStyle(Properties source) {
+        importBraceStyle(source);
+        importEmptyLineStyle(source);
+        importIndentationStyle(source);
+        importOptionStyle(source);
+        importEncodingStyle(source);
+        importTemplateStyle(source);
+        importFileStyle(source);
+    }
+
+    // a null value removes the entry, so no outdated one stays in the profile.
+    private static void putStyle(Properties target, String key, String value) {
+        if (value == null)
+            target.remove(STYLE_PREFIX + key);
+        else
+            target.setProperty(STYLE_PREFIX + key, value);
+    }
+
+    // returns the trimmed entry, or null when it is missing.
+    private static String readStyleWord(Properties source, String key) {
+        String text = source.getProperty(STYLE_PREFIX + key);
+        return text == null ? null : text.trim();
+    }
+
+    private static short readStyleCount(Properties source, String key, short current) {
+        String text = readStyleWord(source, key);
+        if (text == null)
+            return current;
+
+        try {
+            short value = Short.parseShort(text);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers.
+        }
+        reportStyleEntry(key, text);
+        return current;
+    }
+
+    private static boolean readStyleFlag(Properties source, String key, boolean current) {
+        String text = readStyleWord(source, key);
+        if (text == null)
+            return current;
+
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        reportStyleEntry(key, text);
+        return current;
+    }
+
+    private static void reportStyleEntry(String key, String text) {
+        Logger.error("Ignore style entry " + STYLE_PREFIX + key + ": " + text);
+    }
+
+    /**
      * This is read once when the class is initialised and reflects the line separator of the
      * platform at that time.
      */
@@ -305,6 +399,50 @@
             this.braceOnClassDeclaration = BRACE_NEXT_LINE;
         else if (value == 1)
             this.braceOnClassDeclaration = BRACE_SAME_LINE;
+    }
+
+    // brace placement in a style profile...
+    private static final String STYLE_NEXT_LINE = "nextLine";
+    private static final String STYLE_SAME_LINE = "sameLine";
+
+    private void exportBraceStyle(Properties target) {
+        putStyle(target, "brace.class", braceStyleText(getBraceOnClassDeclaration()));
+        putStyle(target, "brace.constructor", braceStyleText(getBraceOnConstructorDeclaration()));
+        putStyle(target, "brace.method", braceStyleText(getBraceOnMethodDeclaration()));
+        putStyle(target, "brace.enum", braceStyleText(getBraceOnEnumDeclaration()));
+    }
+
+    private void importBraceStyle(Properties source) {
+        setBraceOnClassDeclaration(readStyleBrace(source, "brace.class",
+                getBraceOnClassDeclaration()));
+        setBraceOnConstructorDeclaration(readStyleBrace(source, "brace.constructor",
+                getBraceOnConstructorDeclaration()));
+        setBraceOnMethodDeclaration(readStyleBrace(source, "brace.method",
+                getBraceOnMethodDeclaration()));
+        setBraceOnEnumDeclaration(readStyleBrace(source, "brace.enum",
+                getBraceOnEnumDeclaration()));
+    }
+
+    // returns null for a value that is none of the brace constants.
+    private static String braceStyleText(short value) {
+        if (value == BRACE_NEXT_LINE)
+            return STYLE_NEXT_LINE;
+        if (value == BRACE_SAME_LINE)
+            return STYLE_SAME_LINE;
+        return null;
+    }
+
+    private static short readStyleBrace(Properties source, String key, short current) {
+        String text = readStyleWord(source, key);
+        if (text == null)
+            return current;
+
+        if (STYLE_NEXT_LINE.equals(text))
+            return BRACE_NEXT_LINE;
+        if (STYLE_SAME_LINE.equals(text))
+            return BRACE_SAME_LINE;
+        reportStyleEntry(key, text);
+        return current;
     }
 
     // variable for formatting, how many empty lines to insert.
@@ -416,6 +554,33 @@
         this.linesAfterIncludeDirective = linesAfterIncludeDirective;
     }
 
+    private void exportEmptyLineStyle(Properties target) {
+        putStyle(target, "lines.beforeInclude", String.valueOf(getLinesBeforeIncludeDirective()));
+        putStyle(target, "lines.afterInclude", String.valueOf(getLinesAfterIncludeDirective()));
+        putStyle(target, "lines.beforeFirst", String.valueOf(getLinesBeforeFirstDeclaration()));
+        putStyle(target, "lines.beforeDiffKind", String.valueOf(getLinesBeforeDiffKindDeclaration()));
+        putStyle(target, "lines.beforeField", String.valueOf(getLinesBeforeFieldDeclaration()));
+        putStyle(target, "lines.beforeMethod", String.valueOf(getLinesBeforeMethodDeclaration()));
+        putStyle(target, "lines.inEmptyBody", String.valueOf(getLinesInEmptyBody()));
+    }
+
+    private void importEmptyLineStyle(Properties source) {
+        setLinesBeforeIncludeDirective(readStyleCount(source, "lines.beforeInclude",
+                getLinesBeforeIncludeDirective()));
+        setLinesAfterIncludeDirective(readStyleCount(source, "lines.afterInclude",
+                getLinesAfterIncludeDirective()));
+        setLinesBeforeFirstDeclaration(readStyleCount(source, "lines.beforeFirst",
+                getLinesBeforeFirstDeclaration()));
+        setLinesBeforeDiffKindDeclaration(readStyleCount(source, "lines.beforeDiffKind",
+                getLinesBeforeDiffKindDeclaration()));
+        setLinesBeforeFieldDeclaration(readStyleCount(source, "lines.beforeField",
+                getLinesBeforeFieldDeclaration()));
+        setLinesBeforeMethodDeclaration(readStyleCount(source, "lines.beforeMethod",
+                getLinesBeforeMethodDeclaration()));
+        setLinesInEmptyBody(readStyleCount(source, "lines.inEmptyBody",
+                getLinesInEmptyBody()));
+    }
+
     // boolean flags for other generation options.
     private boolean removeMethodBodyAfterChangedToAbstractMethod = true;
     private boolean addUsingInsteadOfQualifiedName = true;
@@ -477,6 +642,45 @@
         this.indentationString = value;
     }
     
+    // a string that mixes characters has no policy, both entries are left out then.
+    private void exportIndentationStyle(Properties target) {
+        String text = getIndentationString();
+        String policy = null;
+        if (text.matches("\t*")) {
+            policy = "tab";
+        } else if (text.matches(" +")) {
+            policy = "space";
+        }
+        putStyle(target, "indentation.policy", policy);
+        putStyle(target, "indentation.size",
+                policy == null ? null : String.valueOf(text.length()));
+    }
+
+    // policy and size only make sense together, so one without the other is ignored.
+    private void importIndentationStyle(Properties source) {
+        String policyText = readStyleWord(source, "indentation.policy");
+        String sizeText = readStyleWord(source, "indentation.size");
+        if (policyText == null && sizeText == null)
+            return;
+
+        byte policy = -1;
+        if ("tab".equals(policyText)) {
+            policy = 0;
+        } else if ("space".equals(policyText)) {
+            policy = 1;
+        }
+
+        if (policy < 0) {
+            reportStyleEntry("indentation.policy", policyText);
+        } else if (sizeText == null) {
+            reportStyleEntry("indentation.size", sizeText);
+        } else {
+            short size = readStyleCount(source, "indentation.size", (short) -1);
+            if (size >= 0)
+                setIndentation(policy, size);
+        }
+    }
+
     /**
      * Set indentation.
      * 
@@ -547,6 +751,23 @@
         this.usingQualifiedNameForReferenceType = value;
     }
 
+    private void exportOptionStyle(Properties target) {
+        putStyle(target, "removeAbstractMethodBody",
+                String.valueOf(isRemoveMethodBodyAfterChangedToAbstractMethod()));
+        putStyle(target, "addUsing", String.valueOf(isAddUsingInsteadOfQualifiedName()));
+        putStyle(target, "qualifiedReferenceType",
+                String.valueOf(isUsingQualifiedNameForReferenceType()));
+    }
+
+    private void importOptionStyle(Properties source) {
+        setRemoveMethodBodyAfterChangedToAbstractMethod(readStyleFlag(source,
+                "removeAbstractMethodBody", isRemoveMethodBodyAfterChangedToAbstractMethod()));
+        setAddUsingInsteadOfQualifiedName(readStyleFlag(source, "addUsing",
+                isAddUsingInsteadOfQualifiedName()));
+        setUsingQualifiedNameForReferenceType(readStyleFlag(source,
+                "qualifiedReferenceType", isUsingQualifiedNameForReferenceType()));
+    }
+
     // get data type for collection type of navigable one end of associations
     private TypeSpec dataTypeForAssociationCollectionType;
 
@@ -647,6 +868,39 @@
         return textFileEncoding;
     }
 
+    // stands for the encoding of the machine that reads the style profile.
+    private static final String STYLE_SYSTEM_ENCODING = "system";
+
+    private void exportEncodingStyle(Properties target) {
+        putStyle(target, "encoding", isTextFileEncodingUseSystemDefault()
+                ? STYLE_SYSTEM_ENCODING : getTextFileEncoding());
+    }
+
+    // the flag and the encoding are set together, since the getter ignores the flag.
+    private void importEncodingStyle(Properties source) {
+        String name = readStyleWord(source, "encoding");
+        if (name == null)
+            return;
+
+        if (STYLE_SYSTEM_ENCODING.equals(name)) {
+            setTextFileEncodingUseSystemDefault(true);
+            setTextFileEncoding(System.getProperty("file.encoding")); //$NON-NLS-1$
+        } else if (isSupportedEncoding(name)) {
+            setTextFileEncodingUseSystemDefault(false);
+            setTextFileEncoding(name);
+        } else {
+            reportStyleEntry("encoding", name);
+        }
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     // falls back to the system file encoding when the value is blank.
     protected void setTextFileEncoding(String value) {
         // A null or whitespace-only value is logged and replaced by the system encoding, so after
@@ -722,6 +976,25 @@
         this.setterTemplate = value;
     }
     
+    private void exportTemplateStyle(Properties target) {
+        putStyle(target, "getter.isPrefix", String.valueOf(isUseIsPrefixForReturnBooleanGetters()));
+        putStyle(target, "template.operation", getOperationTemplate());
+        putStyle(target, "template.getter", getGetterTemplate());
+        putStyle(target, "template.setter", getSetterTemplate());
+    }
+
+    // white space is significant in templates, so they are taken over untrimmed.
+    private void importTemplateStyle(Properties source) {
+        setUseIsPrefixForReturnBooleanGetters(readStyleFlag(source, "getter.isPrefix",
+                isUseIsPrefixForReturnBooleanGetters()));
+        setOperationTemplate(source.getProperty(STYLE_PREFIX + "template.operation",
+                getOperationTemplate()));
+        setGetterTemplate(source.getProperty(STYLE_PREFIX + "template.getter",
+                getGetterTemplate()));
+        setSetterTemplate(source.getProperty(STYLE_PREFIX + "template.setter",
+                getSetterTemplate()));
+    }
+
     // folder structure follow package structure of model elements or not.
     private boolean folderStructureFollowPackage = false;
 
@@ -772,6 +1045,33 @@
         this.sourceFileExtension = value;
     }
     
+
+    private void exportFileStyle(Properties target) {
+        putStyle(target, "folder.followPackage", String.valueOf(isFolderStructureFollowPackage()));
+        putStyle(target, "extension.header", getHeaderFileExtension());
+        putStyle(target, "extension.source", getSourceFileExtension());
+    }
+
+    private void importFileStyle(Properties source) {
+        setFolderStructureFollowPackage(readStyleFlag(source, "folder.followPackage",
+                isFolderStructureFollowPackage()));
+        setHeaderFileExtension(readStyleExtension(source, "extension.header",
+                getHeaderFileExtension()));
+        setSourceFileExtension(readStyleExtension(source, "extension.source",
+                getSourceFileExtension()));
+    }
+
+    private static String readStyleExtension(Properties source, String key, String current) {
+        String text = readStyleWord(source, key);
+        if (text == null)
+            return current;
+
+        if (text.length() == 0) {
+            reportStyleEntry(key, text);
+            return current;
+        }
+        return text;
+    }
 
     /** How a many-valued end is written: 0 in the collection template type, 1 as an array. */
     public short getContainerMode() {
